A third-party account binding carries an expiry time, but nothing on it says whether the binding is still usable. Every caller that wants to know whether a token has lapsed has to compare `expiresTime` with the clock itself. Each caller also has to decide on its own what a value of 0 means, and an unparsed object or a server that omits the field leaves exactly that value.

Worse, if the server sends `"expiresTime": null`, parsing the whole account fails.

The wanted outcome:
- Ask the account directly whether it is expired, and how long it has left.
- Treat a missing, zero or null expiry as "no expiry known" rather than as already expired.
- Accept an explicit null expiry when parsing.

The class reads `expiresTime` with `getLong` whenever the key is present and keeps it as a long. The field documentation says this is so that millisecond-sized values beyond int range survive, so the value is a point in time in milliseconds. That matches `System.currentTimeMillis()`. Beyond storing it and writing it back out in `toJson`, the class does nothing with it. Any code that wants to know whether a bound account's token is still good has to do the comparison itself. That includes the code walking the `ThirdAccount` entries in `ThirdAccountList.thirdAccounts`.

Doing that comparison inline is easy to get subtly wrong, because 0 is overloaded. The comment in `toJson` notes that an object never parsed emits `expiresTime` 0. A naive `now > expiresTime` check would call such an account long expired. The same is true of any account whose server response left the key out. I want one place that decides this, and the natural reading is that zero, or anything not positive, means no expiry time is known, not that the binding died at the epoch.

There is a second, smaller gap in the same spot. `jsonObject.has("expiresTime")` is true when the key is present with a JSON null value, since org.json stores that as `JSONObject.NULL`. `getLong` on that value then throws `JSONException`. `expiresTime` is read before any of the string fields, so one null there aborts the whole `fromJson` call and the account is lost. A null expiry means the same thing as no expiry, so I check `isNull("expiresTime")` first and store the no-expiry value. Otherwise I fall through to `getLong` as today. This is part of the same feature: the rule "no known expiry" should hold whether the server sends 0, omits the key, or sends null.

To make that rule nameable rather than a bare 0 scattered through new code, I introduce a public constant for the no-expiry value, equal to `0L`. It is exactly what a freshly constructed object holds, so nothing about defaults changes. `toJson` still writes `expiresTime` unconditionally, so the stored and transmitted format is untouched. The one observable difference in output is a round trip of `"expiresTime": null`: it now comes back out as `"expiresTime": 0`, where before the parse never got that far. I update the `toJson` comment to say that the written 0 is read by the expiry helpers as "no expiry known".

The helpers themselves are small:
- `hasExpiresTime()` answers whether a positive expiry time is present.
- `isExpired(long nowMillis)` is true only when there is an expiry time and `nowMillis >= expiresTime`.
- `isExpired()` passes `System.currentTimeMillis()` to that.
- `getRemainingMillis(long nowMillis)` gives the time left, clamped at 0 once expired, and `Long.MAX_VALUE` when no expiry is known.

I make them `final` like `fromJson` and `toJson`, in keeping with the class.

I considered putting the check on the list class instead, or adding a boolean field computed during `fromJson`. A computed field would go stale as the clock moves, and it would tempt someone to serialise it, changing the JSON shape. The list is the wrong home because expiry is a property of one binding. Taking the current time as a parameter keeps the logic deterministic and testable. The no-argument variant covers the common case.

I also considered using the `valid` string as part of the expiry decision. Its values are not defined anywhere in these lines, so mixing it in would mean guessing at server semantics. Expiry stays purely about `expiresTime`.

On the boundary: I treat the exact expiry instant as expired, since a token whose time has arrived should not be offered as usable. Negative values count as no expiry along with 0. That is because `hasExpiresTime` tests `expiresTime > NO_EXPIRES_TIME` rather than equality, so a nonsensical negative timestamp never makes an account look expired forever. `getRemainingMillis` subtracts `nowMillis` from a positive `expiresTime`. With realistic millisecond timestamps that difference cannot overflow, and `Math.max(0L, ...)` keeps it non-negative.

Two worked inputs show the change:
- Take `{"id": 3, "expiresTime": 1700000000000, "token": "t"}`. Today `fromJson` sets `expiresTime` to 1700000000000, and a caller must compare by hand. With the new code, `isExpired(1699999999000)` is false and `getRemainingMillis(1699999999000)` is 1000. `isExpired(1700000000000)` is true and `getRemainingMillis(1700000000000)` is 0.
- Take `{"id": 3, "expiresTime": null, "token": "t"}`. Today `fromJson` throws on `getLong` before reaching `token`. With the new code it completes: `expiresTime` is 0 and `token` is "t". `hasExpiresTime()` is false, `isExpired(anything)` is false, `getRemainingMillis` is `Long.MAX_VALUE`, and `toJson` writes `expiresTime` 0.

The header comment at the top of the file describes `fromJson` as reading `expiresTime` through `getLong`. That is no longer the whole story, so I amend it to mention the null case and the new helpers. The field's own javadoc gains a sentence on what non-positive values mean.

Tests should pin down several things:
- The null case parses and leaves the string fields populated.
- A missing key and a zero value both report not expired with `Long.MAX_VALUE` remaining.
- The boundary at exactly `expiresTime` counts as expired.
- A time one millisecond before reports 1 remaining.
- Non-null numeric input still parses exactly as before, including values beyond int range.
- `toJson` output for a normally parsed account is unchanged key for key.

@@ -1,8 +1,10 @@
 /*
  * Models one third-party account bound to a member. fromJson copies each present key into its
- * field: id, woId and thirdType through getInt, expiresTime through getLong, and the rest as
- * strings. toJson always writes the four numeric fields and writes each string only when it is
- * non-null, so unset strings are left out of the output instead of being written as null.
+ * field: id, woId and thirdType through getInt, expiresTime through getLong (an explicit JSON
+ * null leaves it at NO_EXPIRES_TIME), and the rest as strings. toJson always writes the four
+ * numeric fields and writes each string only when it is non-null, so unset strings are left out
+ * of the output instead of being written as null. isExpired and getRemainingMillis compare
+ * expiresTime with a time in milliseconds; an account with no expiry time never counts as expired.
  */
 package com.jalnotia.net.response;
 
@@ -17,6 +19,11 @@
 
 public class ThirdAccount implements JsonParseable{
     private static final long serialVersionUID = 1L;
+    /**
+     * expiresTime value meaning no expiry time is known. It is what an unparsed object holds and
+     * what a JSON null expiresTime is read as.
+     */
+    public static final long NO_EXPIRES_TIME = 0L;
     public int id;
     public int woId;//会员Id
     public int thirdType;//第三方类型
@@ -29,7 +36,8 @@
     public String bingType;//绑定类型
     public String token;
     /**
-     * Read with getLong, so millisecond-sized values beyond int range are kept whole.
+     * Read with getLong, so millisecond-sized values beyond int range are kept whole. Zero or
+     * negative values mean no expiry time is known.
      */
     public long expiresTime;//过期时间
     public String valid;//有效性
@@ -47,7 +55,11 @@
             thirdType = jsonObject.getInt("thirdType");
         }
         if (jsonObject.has("expiresTime")) {
-            expiresTime = jsonObject.getLong("expiresTime");
+            if (jsonObject.isNull("expiresTime")) {
+                expiresTime = NO_EXPIRES_TIME;
+            } else {
+                expiresTime = jsonObject.getLong("expiresTime");
+            }
         }
 
         if (jsonObject.has("thirdUId")) {
@@ -95,7 +107,8 @@
         }
 
         // Primitive fields default to 0, so they are always written; an object never parsed emits
-        // id 0, woId 0, thirdType 0 and expiresTime 0.
+        // id 0, woId 0, thirdType 0 and expiresTime 0, which the expiry helpers read as no expiry
+        // time known.
         jsonObject.put("id", id);
         jsonObject.put("woId", woId);
         jsonObject.put("thirdType", thirdType);
@@ -103,5 +116,38 @@
         return jsonObject;
     }
 
+    /**
+     * Whether an expiry time is known; zero or negative expiresTime counts as unknown.
+     */
+    public final boolean hasExpiresTime() {
+        return expiresTime > NO_EXPIRES_TIME;
+    }
+
+    /**
+     * Whether the binding has expired at the given moment, in milliseconds since the epoch.
+     * The exact expiry instant counts as expired; an account without an expiry time never does.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiresTime() && nowMillis >= expiresTime;
+    }
+
+    /**
+     * Whether the binding has expired now, by System.currentTimeMillis().
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry at the given moment: 0 once expired, and Long.MAX_VALUE when
+     * no expiry time is known.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!hasExpiresTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresTime - nowMillis);
+    }
+
 
 }
